On the check result screen, a row at risk always shows its tips in full, and the user has no way to put them away. When both the IP and the device row are at risk, two blocks of advice stay on screen even after they have been read.

Let the user hide the tips of a row at risk and bring them back by tapping that row's explanation text, with a visible hint that it can be tapped. Each row works independently, tips start out shown as today, and the choice survives rotation. Passed rows do not change.

In the risk branch for the IP row, the code sets the explanation text and then sets `ac_result_ip_tips` to `View.VISIBLE`. The device branch does the same with `ac_result_device_tips`. Both are one-time assignments made while the page is set up, and nothing next to them lets the user change the result. The tips are therefore fixed for as long as the screen is open.

That is fine for a first reading and awkward afterwards. The IP and device flags are independent, so both rows can be at risk together, and then both tips views take up space at once. On a small phone that probably pushes the buttons further down. The advice should still be open at first, because a user who has just failed a check needs it, so I keep the tips shown by default and only add a way to fold them.

The tap target has to be a view this screen already has. The explanation text fits best: it belongs to the same row, it is set right beside the tips, and it says what the tips expand on. Making the tips view itself the target would not work, because once it is `GONE` there is nothing left to tap. A separate toggle button would need a layout change and new strings, which is a lot for such a small behaviour.

A tappable text with no hint would go unnoticed, so the explanation gets a small arrow at its end. The platform ships `arrow_up_float` and `arrow_down_float`, which avoids new artwork: up while the tips are open, down while they are folded. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow on the correct side in right-to-left layouts too. The call replaces all four compound drawables, so I still have to check that the layout gives these two explanation texts no drawable of their own.

The two rows need identical behaviour, so I put it in one helper, `bindTipsToggle`, which takes the two view ids, the starting state and a callback that records the new state. Writing the listener out in each branch would duplicate the arrow and visibility logic, and the two copies could drift apart. The helper is called only inside the risk branches, so a passed row gets neither an arrow nor a click listener.

The choice also has to survive rotation. View visibility is not part of what Android restores by itself, and `initPage` runs again for the new view, so without extra work a folded row would spring open. I keep two booleans on the fragment, `ipTipsCollapsed` and `deviceTipsCollapsed`, write them in `onSaveInstanceState`, and read them back from the `savedInstanceState` that `initPage` already receives. I prefer fields to querying the views at save time, because a fragment on the back stack can be asked to save its state after its view has been destroyed. The shared view model would be another home for them, but this is presentation state of one screen and does not belong next to the auth result.

When `savedInstanceState` is null, the fields keep their current values. For a new fragment that means false, so everything starts open. `AuthCheckActivity` puts a new `AcResultFragment()` into its container, so a result shown that way starts with its tips open and does not inherit a fold from an earlier one. If only the view is rebuilt while the fragment instance lives on, the fields still hold what the user chose.

Take a result with `isIpUsed` true and `isDeviceUsed` false. Under the present lines the IP tips are `VISIBLE` and stay that way, whatever the user taps in that row. Under the new lines they also start `VISIBLE`, with an up arrow on the explanation. One tap makes them `GONE`, turns the arrow down and sets `ipTipsCollapsed` to true. After a rotation the bundle delivers true, so the IP tips come up `GONE` with the down arrow, and another tap opens them again. The device row never reaches the helper.

With both flags true, each call has its own pair of ids and its own callback. Folding the device tips sets only `deviceTipsCollapsed`, and the bundle then holds false for the IP key and true for the device key. After recreation the IP tips are open and the device tips are folded. The saved values cannot affect a passed row, because they are used only where the helper is called.

A test should pin down four things: tips at risk are visible on first display, one tap hides them and a second shows them, folding one row leaves the other alone, and recreation keeps a mixed state such as IP open and device folded. It should also check that the explanation of a passed row has no click listener. The header comment describes how the tips are chosen, so it needs a sentence about the tap as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the result screen for the IP and device checks from the auth result held in the
  * activity-scoped view model. Each flag independently chooses a failure or pass icon, a risk or
- * pass label with its colour, an explanation text, and whether a tips view is visible. Which
+ * pass label with its colour, an explanation text, and whether a tips view is offered. Tapping the
+ * explanation of a row at risk hides its tips or shows them again, and that choice is kept when
+ * the fragment is recreated. Which
  * buttons are revealed then depends on whether either flag is set. All three buttons get a
  * ResultButtonListener, with codes 0, 1 and 2.
  */
@@ -23,7 +25,17 @@
 
     private val viewModel: AuthCheckViewModel by viewModels({ requireActivity() })
 
+    // Whether the user has folded away the tips of a row. Held here rather than read back from the
+    // views, because the state can be saved while the fragment has no view.
+    private var ipTipsCollapsed = false
+    private var deviceTipsCollapsed = false
+
     override fun initPage(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            ipTipsCollapsed = it.getBoolean(KEY_IP_TIPS_COLLAPSED)
+            deviceTipsCollapsed = it.getBoolean(KEY_DEVICE_TIPS_COLLAPSED)
+        }
+
         // Throws if the view model holds no result, so this screen must only be reached after a
         // scan has stored one.
         val state = requireNotNull(viewModel.authResult.value)
@@ -37,7 +49,9 @@
                 ColorResolver.setTextColorRes(this, R.color.orange_warning)
             }
             requireView().findViewById<TextView>(R.id.ac_result_ip_explain).setText(R.string.auth_check_ip_risk)
-            requireView().findViewById<TextView>(R.id.ac_result_ip_tips).visibility = View.VISIBLE
+            bindTipsToggle(R.id.ac_result_ip_explain, R.id.ac_result_ip_tips, ipTipsCollapsed) {
+                ipTipsCollapsed = it
+            }
         } else { // ip is passed
             requireView().findViewById<ImageView>(R.id.ac_result_img_ip).setImageResource(R.drawable.ic_check_pass)
             requireView().findViewById<TextView>(R.id.ac_result_tv_ip).apply {
@@ -57,7 +71,9 @@
                 ColorResolver.setTextColorRes(this, R.color.orange_warning)
             }
             requireView().findViewById<TextView>(R.id.ac_result_device_explain).setText(R.string.auth_check_device_risk)
-            requireView().findViewById<TextView>(R.id.ac_result_device_tips).visibility = View.VISIBLE
+            bindTipsToggle(R.id.ac_result_device_explain, R.id.ac_result_device_tips, deviceTipsCollapsed) {
+                deviceTipsCollapsed = it
+            }
         } else { // device is passed
             requireView().findViewById<ImageView>(R.id.ac_result_img_device).setImageResource(R.drawable.ic_check_pass)
             requireView().findViewById<TextView>(R.id.ac_result_tv_device).apply {
@@ -94,4 +110,40 @@
             setOnClickListener(ResultButtonListener(this@AcResultFragment, 2))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IP_TIPS_COLLAPSED, ipTipsCollapsed)
+        outState.putBoolean(KEY_DEVICE_TIPS_COLLAPSED, deviceTipsCollapsed)
+    }
+
+    // Shows the tips of a row at risk, or keeps them folded, and lets a tap on the explanation
+    // switch between the two. The arrow on the explanation tells the user that it can be tapped.
+    private fun bindTipsToggle(
+        explainId: Int,
+        tipsId: Int,
+        initiallyCollapsed: Boolean,
+        onCollapsedChanged: (Boolean) -> Unit
+    ) {
+        val explain = requireView().findViewById<TextView>(explainId)
+        val tips = requireView().findViewById<TextView>(tipsId)
+
+        fun render(collapsed: Boolean) {
+            tips.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            explain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        render(initiallyCollapsed)
+        explain.setOnClickListener {
+            val collapsed = tips.visibility == View.VISIBLE
+            render(collapsed)
+            onCollapsedChanged(collapsed)
+        }
+    }
+
+    private companion object {
+        const val KEY_IP_TIPS_COLLAPSED = "ip_tips_collapsed"
+        const val KEY_DEVICE_TIPS_COLLAPSED = "device_tips_collapsed"
+    }
 }
